When a receipt print finishes without ever reporting an outcome, the charge screen does not react: progress is not cleared, nothing tells the cashier that the receipt may be missing, and there is no offer to print again. Please treat such a silent finish like a print error, so that progress is cleared and the usual printing error dialog appears with its retry and close choices. Prints that did report an outcome, good or bad, must not get an extra dialog when they finish. Errors and reported results should be handled as they are today.

A print can end in three ways as far as this subscriber is concerned: it delivers an event, it fails with an error, or it simply completes. The first two are handled. The error path logs the throwable, turns progress off and opens the printing error dialog, and the event path turns progress off as its first step. The third path, onCompleted, is an explicit no-op. That is right when an event came first, because everything has been dealt with by then, but it is wrong when completion is the only signal that ever arrives.

In Rx an empty stream is perfectly legal, so nothing in the Subscriber contract promises an event before completion. If the printer side finishes without one, neither of the two places that clear progress runs. printReceipt probably switches progress on before it starts the print, and in that case the cashier is left with a busy screen. Even if it does not, nobody learns that the receipt is unconfirmed. The class says it prompts for a retry when printing fails, and a print that never confirms anything deserves the same prompt.

The missing piece is memory: onCompleted cannot currently tell an ordinary finish from a silent one. I want a private boolean, resultReceived, that onNext sets before doing anything else. Completion then returns at once if the flag is set and otherwise clears progress and shows the dialog. The flag records that an event arrived, not that it was a success. A failed event already leads to its own dialog, so recording only successes would put a second dialog on top of the first as soon as the stream completes.

For the dialog itself I reuse what onError does, with the same RetryPrintClickListener and ClosePrintClickListener. Retry repeats printReceipt with the arguments this subscriber holds, and close reloads the view when finishActivity is set, so both choices already make sense for a silent finish. Since two callbacks now need the same pair of steps, I move them into a small private method, promptRetry, and onError keeps its logging and then calls it. The order in the error path stays log, progress off, dialog.

A shorter route would be to have onCompleted call onNext(null), since a null event already counts as a failure there. I prefer not to. Invoking a stream callback by hand to fake a result hides the intent, and it would tie the silent case to whatever onNext decides about null in future. Rejecting empty streams further up, where the print is started, is another possibility, but this class already owns the decision about when the user is prompted, so the rule belongs here.

Take a stream that completes with no events. Today onCompleted does nothing, so setInProgress(false) is never called and no dialog opens. With the change resultReceived is still false, so progress is cleared once and one dialog opens. Now take a stream that delivers a single event in state PRINT_SUCCEED and then completes. The flag is true by the time completion arrives, onCompleted returns immediately, and the outcome is the same as today. A null event followed by completion behaves likewise: onNext treats it as a failure, and completion adds nothing.

The error path does not consult the flag. An error that follows an event still opens the dialog, exactly as now. Suppressing it would be tempting for tidiness, but an error after a first event could be a real failure of a later part of the print, and hiding that is worse than prompting. The flag needs no synchronisation, because Rx delivers these callbacks serially, and it needs no reset as long as each attempt gets its own subscriber, which is how printReceipt constructs it.

One thing still has to be checked: whether the receipt printer ever completes empty on purpose, for instance when no printer is set up. If it does, the cashier will now see the error dialog there, which I think is defensible but should be a conscious choice. It is also possible that paper came out although no event was sent, so a retry could print twice. That is why the user is asked and nothing is reprinted automatically. The header comment and the class Javadoc both describe when progress is cleared or the user is prompted, so they have to mention the new case.

A test should drive the subscriber directly with a mocked view. Completion alone should clear progress and open exactly one dialog. A successful event followed by completion should open none, and a failed or null event followed by completion should open only the one from onNext. An error on its own should still be logged, clear progress and open one dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a receipt print started by ChargePresenter.printReceipt. It keeps every
  * argument of that call, so the retry listeners can repeat the call unchanged and the close
- * listeners can check finishActivity. Progress is cleared on both error and result. A successful
- * event marks later invoice prints as copies when hasTaxInvoice is set, and reloads the view if
- * finishActivity is set. An error or a failed event shows the printing error dialog.
+ * listeners can check finishActivity. Progress is cleared on error, on result and when the print
+ * ends without any result. A successful event marks later invoice prints as copies when
+ * hasTaxInvoice is set, and reloads the view if finishActivity is set. An error, a failed event or
+ * an end without any result shows the printing error dialog.
  */
 package com.ixtefen.android.ocha.presentation.view.charge;
 
@@ -17,7 +18,8 @@
 
 /**
  * A derived {@link Subscriber} for printing receipt for order.
- * It prompts the user to retry when printing fails.
+ * It prompts the user to retry when printing fails, and also when the print ends without
+ * reporting whether it succeeded.
  *
  */
 class PrintReceiptSubscriber extends Subscriber<PrinterEvent> {
@@ -34,6 +36,12 @@
     final boolean needIssueInvoice;
     final boolean finishActivity;
 
+    /**
+     * Set as soon as an event arrives, whatever its state. It lets onCompleted tell a print that
+     * reported its outcome from one that ended silently.
+     */
+    private boolean resultReceived;
+
     PrintReceiptSubscriber(ChargePresenter presenter, String orderId, OrderDraft order,
                            TaxInvoice taxInvoice, String taxInvoiceUrl, boolean needIssueInvoice,
                            boolean finishActivity) {
@@ -48,19 +56,35 @@
 
     @Override
     public void onCompleted() {
-        // no-op
+        if (resultReceived) {
+            // onNext has already cleared progress and handled the result.
+            return;
+        }
+        // Nobody knows whether the receipt came out, so let the user decide.
+        promptRetry();
     }
 
     @Override
     public void onError(Throwable e) {
         Logger2.error(e);
-        // Progress is cleared here, as in onNext.
+        promptRetry();
+    }
+
+    /**
+     * Clears progress and shows the printing error dialog. Used when the print ends with an error
+     * or without any result; failed events are handled in onNext.
+     */
+    private void promptRetry() {
         presenter.view.setInProgress(false);
-        DialogHelper2.showPrintingErrorDialog(presenter.view.getContext(), new RetryPrintClickListener(this), new ClosePrintClickListener(this));
+        DialogHelper2.showPrintingErrorDialog(presenter.view.getContext(),
+                new RetryPrintClickListener(this), new ClosePrintClickListener(this));
     }
 
     @Override
     public void onNext(PrinterEvent printEvent) {
+        // Failed events count too: they show their own dialog below, so onCompleted must not
+        // show another.
+        resultReceived = true;
         presenter.view.setInProgress(false);
 
         // A null event counts as a failure here, unlike in the kitchen print handlers.
